Building a token from a packed int table can silently give the wrong token. A kind or extra number too large for its byte loses its high bits, so 300 is taken as 44, and a very large entry index can wrap round and land in the middle of another entry. The fax decoder acts on these numbers, so a bad table entry shows up as garbled decoding far from its cause. Such entries and indexes should be refused with an exception that says what is wrong. Entries that are read correctly today must give the same tokens.

The weak spot is fromArray. It computes index * 3, takes the int at that position and the one after it, and casts both to byte. The third int is kept whole as the value. The comment above the casts admits that 300 becomes 44, but it treats this as a property of the format. For a lookup that feeds a decoder it is a defect: the result is a well-formed token that says something the table never said, and nothing marks it as damaged.

Take the triple {300, 4, 7} at index 0. Today the kind comes out as 44, the extra as 4 and the value as 7, and the caller has no means of telling that from a genuine kind 44. With {2, 260, 0} the extra becomes 4. The fax decoder discards getExtra() & 0xff bits after a mode lookup, so it would skip 4 bits and carry on from the wrong place in the stream. Everything decoded after that point is suspect, while the cause sits in a table somewhere else.

The second problem is the multiplication. An index of 1431655766 times 3 is 4294967298, which wraps to 2 in int arithmetic. The present code then reads positions 2, 3 and 4, so the value of entry 0 is taken for a kind and the first two ints of entry 1 follow as extra and value. An index that large is unlikely from a decoder reading a few bits at a time, but the answer is the same sort of silent nonsense, and it belongs to the same question of whether the requested triple really exists.

The two bytes need different upper limits, and that is the part I want to get right. getKind returns a signed byte, and the decoder switches on it without masking. A packed 200 would therefore read back as -56, which is a different number, so a kind has to lie within -128 to 127. The extra is read through & 0xff, so a packed 200 survives as 200 even though the stored byte is -56. Refusing it would break an entry that works, so the limit there is 255. I leave negative extras down to -128 alone, because that is simply the signed spelling of the same byte.

Widening the kind and extra fields to int would look like the more thorough cure, but both accessors return byte and the decoder is written against that. The loss would just move from fromArray to the getters, or the signatures would have to change under existing callers. Clamping to the nearest legal number is worse still, since it swaps one invented token for another. Refusing the entry at the moment it is read keeps the class's shape and puts the failure next to its cause.

For the range failure I use IllegalArgumentException, with the part, the number and its position in the array in the message. For {300, 4, 7} it reads "Token kind 300 at position 0 is outside -128 to 127", which is enough to find the faulty entry. The same check serves both bytes, with the upper limit and the word for the part passed in, so the two rules cannot drift apart in form.

For the index I compare against the number of whole entries, compressedValues.length / 3, before multiplying. Once the index is below that count, the product cannot overflow and all three positions exist. A negative index, one past the end, or one pointing at an incomplete last triple already ends in ArrayIndexOutOfBoundsException, and I keep that type in case some caller depends on it. Only the message differs: it names the entry index and the array length instead of a raw position. The wrapped index now ends in the same exception instead of a token. A null array still fails with NullPointerException, now on reading its length.

A caller notices only those refusals. An ordinary triple such as {12, 8, 0} still gives kind 12, extra 8 and value 0 with a binary state, and the value may be any int as before. What I cannot settle from this class is whether every code table stays within the limits. They probably do, since an oversized kind or extra would already be misread, but it is worth running over the tables once to confirm it.

The comments have to move along with the behaviour. The one in fromArray describes 300 becoming 44 as normal and would be false. The two getters deserve a short remark on how their byte is read, because the differing limits look arbitrary without it. The header should also say that an unusable triple is refused.

Tests should pin the edges. Kinds 127 and -128 are accepted, while 128, -129 and 300 are refused. Extras 255 and -128 are accepted, with 255 coming back as 255 after masking, while 256 and -129 are refused. For the index, the last whole entry works, and -1, the entry count, an incomplete trailing triple and 1431655766 all give ArrayIndexOutOfBoundsException. One more case should read a later entry, so that the offset is exercised with something other than zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a token's kind byte, extra byte, int value and CompositeBarCode state. A token is built as
- * a default, from text, or from a packed int triple. toString prints the kind formatted through
- * TokenKind, followed by the value.
+ * a default, from text, or from a packed int triple; a triple that is missing, or whose kind or
+ * extra does not fit its byte, is refused. toString prints the kind formatted through TokenKind,
+ * followed by the value.
  */
 package com.belvovio.signature.internal.c.a.b.internal.bitcodec;
 
@@ -11,6 +12,12 @@
 import com.belvovio.signature.internal.barcode.engine.core.internal.tokens.TokenKind;
 
 public class Token {
+    // Number of ints that one packed entry takes: kind, extra and value.
+    private static final int ENTRY_LENGTH = 3;
+    // The kind is read back as a signed byte, the extra as an unsigned one.
+    private static final int MAX_KIND = Byte.MAX_VALUE;
+    private static final int MAX_EXTRA = 0xff;
+
     private final CompositeBarCode state = new CompositeBarCode();
     private byte kind;
     private byte extra;
@@ -38,6 +45,7 @@
     }
 
     public byte getKind() {
+        // Read as a signed number, so fromArray takes no packed kind above 127.
         return this.kind;
     }
 
@@ -46,6 +54,7 @@
     }
 
     public byte getExtra() {
+        // Mask with 0xff to get 0 to 255; fromArray takes packed extras up to 255 for that reason.
         return this.extra;
     }
 
@@ -70,15 +79,35 @@
     }
 
     public static Token fromArray(int[] compressedValues, int index) {
-        // Entry n occupies ints n*3 to n*3+2. The first two are narrowed to byte, so, for example,
-        // 300 becomes 44.
-        int tokenIndex = index * 3;
-        byte token = (byte) compressedValues[tokenIndex];
-        byte externalBits = (byte) compressedValues[(tokenIndex + 1)];
+        // Entry n occupies ints n*3 to n*3+2. The first two are stored as bytes, so a number that
+        // does not fit, for example 300, is refused rather than cut down to its low eight bits.
+        int tokenIndex = entryOffset(compressedValues, index);
+        byte token = packedByte(compressedValues, tokenIndex, MAX_KIND, "kind");
+        byte externalBits = packedByte(compressedValues, tokenIndex + 1, MAX_EXTRA, "extra");
         int newValue = compressedValues[(tokenIndex + 2)];
         CompositeBarCode bitVector = new CompositeBarCode();
         bitVector.binary = true;
         return new Token(token, externalBits, newValue, bitVector.copy());
+    }
+
+    private static int entryOffset(int[] compressedValues, int index) {
+        // The index is compared with the number of whole entries before it is multiplied, because
+        // the product of a very large index can wrap round to a position inside the array.
+        if (index < 0 || index >= compressedValues.length / ENTRY_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("Token entry " + index
+                    + " is outside an array of " + compressedValues.length + " ints");
+        }
+        return index * ENTRY_LENGTH;
+    }
+
+    private static byte packedByte(int[] compressedValues, int position, int highest,
+            String part) {
+        int packed = compressedValues[position];
+        if (packed < Byte.MIN_VALUE || packed > highest) {
+            throw new IllegalArgumentException("Token " + part + " " + packed + " at position "
+                    + position + " is outside " + Byte.MIN_VALUE + " to " + highest);
+        }
+        return (byte) packed;
     }
 
     @Override
